The sequential icon downloader is harder to read than it should be. Its task class extends TimerTask even though it is never scheduled on a timer, only handed to the thread pool, and a comment has to explain that. The rule that moves on to the next entry is written out twice, once in the success listener and once in the error listener. Any fix to the chaining then has to be made in both places. The class should plainly be a task for the pool, with the advance rule in one place. Download order and behaviour must stay exactly as they are.

Today SyncTask extends java.util.TimerTask. The only thing it uses from that base class is the run() method, because TimerTask implements Runnable. startDownload passes the task straight to the Executor returned by UserApp.curApp().getThreadPool(). Nothing calls cancel() or scheduledExecutionTime(), and no Timer is ever involved. A comment above the class admits this: "Used here as a Runnable: it is handed to an executor, not scheduled on a timer." A comment that exists only to excuse a base class suggests the base class is the wrong choice.

The second awkward spot is how the chain moves forward. Each download schedules the next one from inside a Volley callback, and both callbacks contain the same four-line block: check index < downloadInfo.size() - 1, increment index, then call download(downloadInfo.get(index)). The success listener also carries the worked example about how the index moves. The error listener only says it advances "the same way". If someone later changes the end condition or adds a step between downloads, they have to change both copies and keep them identical. Nothing in the code ensures that they stay identical.

My plan is to declare SyncTask as implementing Runnable and to drop the TimerTask import. I will also add a private method, downloadNext(), that holds the bounds check, the increment and the next download call. Both listeners will call it. I prefer implementing Runnable over keeping the base class and trimming the comment, because TimerTask adds state and public methods this class never uses. Its own documentation also ties it to Timer. Runnable is exactly what Executor.execute takes. SyncTask is private to this class, so no outside code can depend on it being a TimerTask, and the call in IconAdsHelper, new AnsyRequestIconAds(ctx).startDownload(downloadList), compiles and behaves as before.

I also thought about turning the anonymous listeners into lambdas. The capture of the non-final url1 shows the code already relies on Java 8 effectively-final rules. But that would change every listener's shape and style for little gain. The duplicated advance block is the real problem, and a named method fixes it without touching how the listeners are declared. I also looked at having run() call downloadNext(). That does not work, because run() fetches index 0 without incrementing. Forcing it through the same method would mean starting the index at -1, which is less clear than the current code. run() stays unchanged.

downloadNext() gets the explanatory comment that currently sits in the success listener, worded for its new place: it advances only while entries remain, and with three entries the index goes 0, 1, 2, and the response for index 2 ends the chain. The error listener keeps its own comment, that errors advance the same way as successes so one bad URL does not block later ones. That is still true, and now it is true by construction, since both listeners call the same method. The comment on saveToSdcard, which says a save failure still lets the listener advance, also stays accurate.

Take a two-entry list as an example, [{"/a.png", "http://x/1"}, {"/b.png", "http://x/2"}]. Currently run() downloads entry 0. On its response, 0 < 1 holds, so index becomes 1 and entry 1 is requested. On that response, 1 < 1 fails and the chain stops. With the change, the same response calls downloadNext(), which runs the identical comparison with the identical values. The result is the same two requests in the same order, whether the first one succeeds or fails. For a one-entry list, both versions make a single request and stop, because 0 < 0 is false.

Some edge cases do not change. An empty list still throws IndexOutOfBoundsException from downloadInfo.get(0) in run(). A null or short entry still ends the chain inside download(), because no request is issued and so no listener fires. downloadNext() is only called from listener threads, so it has the same threading as the inline code it replaces. The index field is still touched by only one in-flight request at a time.

A test should pin down the ordering and the advance rule. With a list of three entries and a queue stub that answers the second request with an error, all three URLs should be requested in order, and exactly two PNG saves should be attempted. With a single entry, exactly one request should be made. Both properties should hold before and after the change.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 public class AnsyRequestIconAds {
@@ -51,9 +50,9 @@
 
 
     /**
-     * Used here as a Runnable: it is handed to an executor, not scheduled on a timer.
+     * Runs on the app thread pool and walks downloadInfo one entry at a time.
      */
-    private class SyncTask extends TimerTask {
+    private class SyncTask implements Runnable {
 
         private List<String[]> downloadInfo;
         private int index;
@@ -69,6 +68,17 @@
             // the pool thread, so nothing downloads.
             String[] info = this.downloadInfo.get(index);
             download(info);
+        }
+
+        /**
+         * Starts the next entry's download. Advances only while entries remain. For example, with
+         * three entries the index goes 0, 1, 2, and the response for index 2 ends the chain.
+         */
+        private void downloadNext() {
+            if (index < downloadInfo.size() - 1) {
+                index++;
+                download(downloadInfo.get(index));
+            }
         }
 
 
@@ -88,12 +98,7 @@
                     public void onResponse(Bitmap bitmap) {
                         log("下载成功：" + url1 + ",即将保存到:" + path);
                         saveToSdcard(bitmap, path);
-                        // Advances only while entries remain. For example, with three entries the
-                        // index goes 0, 1, 2, and the response for index 2 ends the chain.
-                        if (index < downloadInfo.size() - 1) {
-                            index++;
-                            download(downloadInfo.get(index));
-                        }
+                        downloadNext();
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -101,10 +106,7 @@
                         log("下载失败：" + url1);
                         // Errors advance the same way as successes, so one bad URL does not block
                         // the later ones.
-                        if (index < downloadInfo.size() - 1) {
-                            index++;
-                            download(downloadInfo.get(index));
-                        }
+                        downloadNext();
                     }
                 };
 
